The order confirmation tests only cover the happy path of the promo code scan: one scan that returns a code with an OK result. Nothing checks that backing out of the scan screen leaves the order as it was. Nothing checks that a second scan replaces the first code rather than being ignored or stacked. The scan steps are also written out inline, which makes a new scan case costly to write. The tests should cover a cancelled scan and a rescan, with the scan round trip written once so each case stays short.

The main test drives the whole promo code round trip inline. It grants the camera permission and taps promoCodeTv. It takes the intent the confirmation screen fires and sets the qrcode.scan system property to " SPRING10 ". It then builds ScanActivity from that intent, idles, clears the property and asserts that the scan screen is finishing. Last, it hands the result back through shadowOf(a).receiveResult with Activity.RESULT_OK. After that it checks that promoCodeTv reads "SPRING10" and that some backend request carries "couponCode":"SPRING10".

That is the only scan case in the file, and it always uses RESULT_OK. Two ordinary user paths go untested. The first is a user who opens the scanner and backs out. The confirmation screen then gets a result with RESULT_CANCELED and should leave both the code field and the price alone. The second is a user who scans one code and then scans another. The second code should replace the first and be sent with a fresh price request. If the activity ignored the result code, or only accepted a code when the field was empty, no current test would catch it.

The reason these cases are missing is plain from the layout. The scan round trip is about a dozen lines woven into the middle of a long test. Copying it into two more tests would triple that block. So the first step is to pull it into a helper next to choose. It takes the activity, the code the scan screen should return and the result code to deliver. The main test then becomes a single call with " SPRING10 " and Activity.RESULT_OK, and the new cases read just as briefly.

The helper keeps every check the inline code made. It still grants the camera permission, taps R.id.promoCodeTv, takes nextIntent(), builds ScanActivity with setup(), idles and asserts s.isFinishing(). It then calls receiveResult with the result intent of the scan screen and idles again. The only difference in the round trip is that clearing the qrcode.scan property moves into a finally block. As written today, if building ScanActivity throws, the property stays set for whatever test runs next in the same JVM. With a cancelled-scan test and a rescan test now setting the property too, that leak is worth closing. The helper returns the ScanActivity in case a later test wants to look at it. It is an instance method, not static like choose, because it uses app, nextIntent() and idle(), which come from HomeTest.

I could instead have added a boolean "cancelled" flag, or a separate cancelScan helper. Passing the result code itself is closer to what the code already does. The inline version already passes Activity.RESULT_OK straight to receiveResult, so a caller passing Activity.RESULT_CANCELED reads the same way. It also avoids two near-copies of the same steps.

For the cancelled case, the test opens the screen the same way as the others, through open() and the JumpUtils intent. It then scans " SPRING10 " but delivers Activity.RESULT_CANCELED. The scan screen still has a result intent, and it is handed back anyway, because a careless activity might read the extra without looking at the result code. That is exactly what the test should expose. The test then expects promoCodeTv to read an empty string. It expects no backend request to contain "couponCode":"SPRING10". It expects priceTv to still read "Total: ￥2800", the total the main test already establishes from the first price answer.

Take the example of " SPRING10 " under each path. With RESULT_OK, as the main test does, the field shows "SPRING10" and a request with "couponCode":"SPRING10" appears. With RESULT_CANCELED, the new test expects the field to stay "" and no such request to appear. The total stays "Total: ￥2800". So the only thing that differs between the two cases is the result code.

For the rescan case, the test scans "SPRING10" and then "SUMMER5", both with RESULT_OK. It then expects promoCodeTv to read "SUMMER5" and some request to carry "couponCode":"SUMMER5". I deliberately do not assert which request backend.request("calculateOverseasStudyMoney") returns after two scans. Whether that lookup gives the first or the latest matching request depends on the backend stub in HomeTest, which probably keeps requests in order but still has to be checked. Searching backend.requests with a stream, as the main test already does, works either way. For the same reason the cancelled case uses noneMatch rather than counting requests.

One edge worth noting: each call to the helper grants the camera permission again and taps promoCodeTv afresh. The rescan therefore goes through the same path a user would take, rather than reusing the first scan intent. nextIntent() is called right after the tap, so the intent in hand is the one the second tap fired, not one left over from open() or the first scan. The trimming check in the main test survives as it was. The helper passes the code through untouched, and the main test still passes " SPRING10 " with spaces and still asserts plain "SPRING10".

Some wording has to follow the new cases. The file header lists what the tests check, and it should now also mention the cancelled scan and the second scan. The class javadoc says the tests cover order confirmation and the payments it refuses, so it gains a mention of the promo codes it takes. The comments inside the main test that explained the property and the result hand-back now belong on the helper. The trimming note stays with the call that passes the spaced code.

Nothing else in the main test moves. The payment method choice, the WeChat install refusal, the share-to-pay dialog and the two refusal tests keep every assertion they have. No check is dropped or loosened. The only change in how the main test's scan behaves is that the property is cleared even when the scan screen fails to build. The new imports are none: Activity, Intent, Manifest, Robolectric, ScanActivity and ShadowDialog are all already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Builds one single-service order the way service detail's apply does, passes it through
  * JumpUtils, and starts the confirmation screen from the intent that results. The tests then check
- * the price request and what it shows, and a promo code returned by the scan screen. They also
+ * the price request and what it shows, and a promo code returned by the scan screen. A scan that
+ * is cancelled must leave the code and the price alone, and a second scan must replace the first
+ * code. They also
  * check the chosen payment method and the order request, the share-to-pay dialog, and the refusals
  * when no method or no card data is given.
  */
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** J33 order confirmation, and the payments it refuses. */
+/** J33 order confirmation, the promo codes it takes, and the payments it refuses. */
 public class OrderConfirmTest extends HomeTest {
 
     /** Order confirmation for one service, as service detail's apply opens it. */
@@ -67,6 +69,31 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row);
     }
 
+    /**
+     * Taps the promo code and lets the scan screen return the given code. The scan screen takes
+     * the code it returns from the qrcode.scan property. Its result is then delivered back to the
+     * confirmation screen under the scan intent with the given result code, as if the user had
+     * returned from it.
+     */
+    private ScanActivity scan(OrderConfirmActivity a, String code, int resultCode) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(a, R.id.promoCodeTv);
+        Intent scan = nextIntent();
+        System.setProperty("qrcode.scan", code);
+        ScanActivity s;
+        try {
+            s = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+            idle();
+        } finally {
+            // cleared even when the scan screen fails to build, so no later test sees the code
+            System.clearProperty("qrcode.scan");
+        }
+        assertTrue(s.isFinishing());
+        shadowOf(a).receiveResult(scan, resultCode, shadowOf(s).getResultIntent());
+        idle();
+        return s;
+    }
+
     @Test
     public void pricesTakesAScannedCodePaysUnpaidAndSharesTheOrder() throws Exception {
         OrderConfirmActivity a = open();
@@ -79,22 +106,10 @@
         assertEquals("Essay coaching", text(a, R.id.goodsNameTv));
         assertEquals("￥3000", text(a, R.id.priceTv));
 
-        // the promo code comes from the scan screen, and the price is asked again with it
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(a, R.id.promoCodeTv);
-        Intent scan = nextIntent();
-        // The scan screen takes the code it returns from the qrcode.scan property. The spaces
-        // around SPRING10 check that the code is trimmed, as the later assertion expects plain
-        // SPRING10.
-        System.setProperty("qrcode.scan", " SPRING10 ");
-        ScanActivity s = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
-        idle();
-        System.clearProperty("qrcode.scan");
-        assertTrue(s.isFinishing());
-        // Delivers the scan screen's result back to the confirmation screen under the scan intent,
-        // as if the user had returned from it.
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, shadowOf(s).getResultIntent());
-        idle();
+        // the promo code comes from the scan screen, and the price is asked again with it. The
+        // spaces around SPRING10 check that the code is trimmed, as the next assertion expects
+        // plain SPRING10.
+        scan(a, " SPRING10 ", Activity.RESULT_OK);
         assertEquals("SPRING10", a.promoCodeTv.getText().toString());
         assertTrue(backend.requests.stream().anyMatch(r -> r.contains("\"couponCode\":\"SPRING10\"")));
 
@@ -120,6 +135,25 @@
     }
 
     @Test
+    public void cancelledScanKeepsThePriceAndSendsNoCode() throws Exception {
+        OrderConfirmActivity a = open();
+        // The scan screen still hands back a code, but the user backed out, so it must be ignored.
+        scan(a, " SPRING10 ", Activity.RESULT_CANCELED);
+        assertEquals("", a.promoCodeTv.getText().toString());
+        assertTrue(backend.requests.stream().noneMatch(r -> r.contains("\"couponCode\":\"SPRING10\"")));
+        assertEquals("Total: ￥2800", a.priceTv.getText().toString());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstCode() throws Exception {
+        OrderConfirmActivity a = open();
+        scan(a, "SPRING10", Activity.RESULT_OK);
+        scan(a, "SUMMER5", Activity.RESULT_OK);
+        assertEquals("SUMMER5", a.promoCodeTv.getText().toString());
+        assertTrue(backend.requests.stream().anyMatch(r -> r.contains("\"couponCode\":\"SUMMER5\"")));
+    }
+
+    @Test
     public void noPaymentMethodIsRefused() throws Exception {
         OrderConfirmActivity a = open();
         click(a, R.id.buyTv);
